When a user unfollows people or removes friends or followers until the loaded rows are gone, the contacts list shows its empty view, even if the server total says that more users remain. Only a manual refresh brings them back. After a removal that leaves fewer than ten rows, the list should load the next page by itself if more users exist, and it should show the loading state when no rows are left. A failed automatic load should stay silent while rows are visible. Each list should be able to change the limit or turn this off.

removeUserUpdateView takes the row out of the adapter and then chooses the page state from one fact: whether adapter.users is empty. If it is empty, the state becomes EMPTY, otherwise NORMAL. That treats the loaded rows as the whole relation, but the list is paged, so adapter.users only holds what has been fetched so far. The function then lowers the matching shared count by one, so the shared count can say that users remain while the list says that there are none.

Take a friends list where the server reports a total of 45 and the first page brought 20 rows. If the user removes all 20, the present lines set PageState.EMPTY while friendCount goes from 45 to 25. The screen claims there are no friends next to a count of 25. Nothing in the function asks for another page, so the remaining 25 users stay hidden until something else triggers a fetch.

The information needed to do better already arrives. The success callback of presenter.fetch receives total next to userList, but this total only goes into the shared counts. I want the fragment to keep its own copy of it, because the view model values are chosen by subclass and may be null, and because the success callback returns before writing them when _binding is null. A private knownTotal that is set right after the adapter is updated avoids both problems.

An empty page needs care. If the server reports a total of 45 but can only deliver 40 users, comparing the row count with the total would suggest another page forever. So when userList is empty, I set knownTotal to adapter.users.size instead of total. After that, the list counts as complete, and later removals lower the row count and knownTotal together, so they start no further requests.

In removeUserUpdateView I lower knownTotal by the number of rows that actually left the adapter, measured from the size before and after removeUser. Subtracting a fixed one would be wrong if a refresh had already delivered a list without that user, since the new total would then probably account for the removal as well. The existing code reads adapter.users straight after removeUser to choose the state, so I can rely on the size being current at that point.

Waiting until the list is completely empty would fix the false empty view, but the user would still end up with a handful of rows and then a loading screen. Fetching a little earlier is nicer, so I use a threshold of 10 rows. It is an open property with a getter, which means that the followers, following and friends fragments compile unchanged, get 10, and can override it. Since the test is adapter.users.size < refillThreshold, a value of 0 can never be met, so it turns the feature off and restores the EMPTY result.

With the 45-user example, removals down to 10 rows start nothing, because 10 is not below 10. The eleventh removal leaves 9 rows with knownTotal at 34, so a page is requested from offset 9 and its rows are appended. If the user had 3 friends in total and removes one, 2 is below 10 but not below a knownTotal of 2, so no request is made. Removing the last one gives EMPTY exactly as it does now.

When the adapter is empty but more users are expected, the state should be LOADING rather than EMPTY. The result of the fetch then moves it on: rows give NORMAL, an empty page gives EMPTY, and a failure gives ERROR, since the error callback already picks ERROR for an empty list. I set this state directly in removeUserUpdateView, so the automatic load itself does not need to ask for the loading view.

The automatic load can meet other fetches. If one is already running when a removal happens, a second request would start from the same offset and append the same rows twice, so I only start a load when nothing is pending. In that case an empty list still shows LOADING, and the running fetch settles the state. A fetch that never calls back would leave LOADING on screen, but fetchData has the same dependency today whenever it is called with showLoading on an empty list.

The opposite order matters too: the user can pull to refresh while an automatic load is still running. If the refresh finished first, the late page would be appended to a list it was not requested for. So any fetch that starts later takes the place of the automatic one, whose result is then ignored. I track this with a set of pending tokens, because a plain boolean or counter would go wrong here: an abandoned load would still count as running, and a later removal could show LOADING and wait for a result that is thrown away.

That rule applies only to automatic loads. Results of ordinary refresh and load-more calls are handled as they are now, even if they overlap, because changing how those two interact is a separate question. To keep the public side stable, fetchData keeps its signature and default argument and delegates to a private loadPage, which carries the extra isRefill flag. A third public parameter would offer subclasses a mode that only makes sense straight after a removal.

Failure feedback also needs a decision. The user has just removed someone successfully, and a network error toast for a request they never made would look as if the removal had failed. So with rows still visible, the automatic load fails silently. With an empty list the error replaces the content, and there I keep the toast together with the ERROR state.

The order inside removeUserUpdateView is deliberate. The shared counts are lowered first and the load starts last, because a successful fetch writes the server total into the same counts. If a presenter ever answered synchronously, starting the load earlier would subtract one from a total that is already fresh. One exposure remains: if the server lags behind the removal, the page could overlap with visible rows, but a load-more right after a removal uses the same offset and has the same weakness.

A test should use a fake presenter that records offsets and holds its callbacks. It should pin that going from 10 to 9 rows with more users known requests offset 9 exactly once, that a complete list requests nothing, and that emptying a partial list gives LOADING and not EMPTY. It should also cover a refresh that overtakes an automatic load, an empty page that stops further automatic loads, the silent failure with visible rows, and a threshold of 0.

@@ -6,6 +6,10 @@
  * views. Totals are written into a view model shared with the parent fragment, chosen by which
  * concrete subclass this is. Binding is valid only between onCreateView and onDestroyView, so
  * async callbacks check _binding before touching views.
+ *
+ * Removing rows can use up the loaded pages while the server still has more users. When few rows
+ * are left after a removal, the next page is therefore loaded without the user asking for it; this
+ * is called a refill below.
  */
 package com.talribex.community.contacts
 
@@ -75,12 +79,36 @@
     abstract val emptyView: View
 
     /**
+     * A removal that leaves fewer rows than this loads the next page, provided the server has more
+     * users. Subclasses may override it; 0 turns refilling off.
+     */
+    open val refillThreshold: Int
+        get() = 10
+
+    /**
      * Scoped to the parent fragment so sibling lists share one set of counts;
      * requireParentFragment throws if this fragment has no parent.
      */
     internal val viewModel by viewModels<UserDirectoryViewModel>(ownerProducer = { requireParentFragment() })
 
     internal val pageStateMachine = PageStateController()
+
+    /**
+     * Number of users the server is believed to have for this relation, or null before the first
+     * successful fetch. Like the adapter, it outlives the view.
+     */
+    private var knownTotal: Int? = null
+
+    /**
+     * One token per fetch whose result is still awaited. A refill that was replaced by a later
+     * fetch is taken out early, so it no longer counts as running.
+     */
+    private val pendingFetches = mutableSetOf<Any>()
+
+    /**
+     * Token of the latest fetch if that fetch is a refill, else null.
+     */
+    private var pendingRefill: Any? = null
 
     private fun initPageStateMachineView() {
         // Inflated against rootView for layout params but not attached here; it is added
@@ -109,15 +137,34 @@
      * rows.
      */
     fun fetchData(isRefresh: Boolean, showLoading: Boolean = false) {
+        loadPage(isRefresh, showLoading, false)
+    }
+
+    /**
+     * Does the work of fetchData. isRefill marks a load that was started by a removal: its result
+     * is ignored once another fetch has started, and its failure is silent while rows are visible.
+     */
+    private fun loadPage(isRefresh: Boolean, showLoading: Boolean, isRefill: Boolean) {
         if (adapter.users.isEmpty() && showLoading) {
             pageStateMachine.setPageState(PageState.LOADING)
         }
+        val fetch = Any()
+        // Any later fetch replaces a running refill; otherwise a refresh could be followed by a
+        // late page that was requested for the old list.
+        pendingRefill?.let { pendingFetches.remove(it) }
+        pendingRefill = if (isRefill) fetch else null
+        pendingFetches.add(fetch)
         presenter.fetch(if (isRefresh) 0 else adapter.users.size, { userList, total ->
+            // Only a replaced refill is dropped; the fetch that replaced it settles the state.
+            if (!pendingFetches.remove(fetch) && isRefill) return@fetch
             if (isRefresh) {
                 adapter.setData(userList)
             } else {
                 adapter.appendData(userList)
             }
+            // An empty page means nothing is left to load, whatever the total says; without this
+            // every further removal would ask for the same empty page again.
+            knownTotal = if (userList.isEmpty()) adapter.users.size else total
             // Adapter and page state are updated even if the view is gone; only the binding work
             // below is skipped.
             pageStateMachine.setPageState(if (adapter.users.isEmpty()) { PageState.EMPTY } else { PageState.NORMAL })
@@ -148,9 +195,14 @@
                 binding.refreshLayout.finishLoadMore()
             }
         }, {
-            showToast(R.string.common_error_network, ToastBuilder.ToastStyle.ERROR)
-            // With rows already shown the list stays and only the toast reports the failure; ERROR
-            // replaces the list only when nothing is loaded.
+            if (!pendingFetches.remove(fetch) && isRefill) return@fetch
+            // The user did not ask for a refill, and a toast right after a removal would look as
+            // if the removal had failed. It is shown only if there is no list to fall back on.
+            if (!isRefill || adapter.users.isEmpty()) {
+                showToast(R.string.common_error_network, ToastBuilder.ToastStyle.ERROR)
+            }
+            // With rows already shown the list stays and at most the toast reports the failure;
+            // ERROR replaces the list only when nothing is loaded.
             pageStateMachine.setPageState(if (adapter.users.isEmpty()) { PageState.ERROR } else { PageState.NORMAL })
             if (_binding == null) return@fetch
             binding.refreshLayout.finishRefresh()
@@ -325,8 +377,20 @@
 
     // 封装的更新 ui 状态操作，不透出给业务方
     internal fun removeUserUpdateView(uid: Int) {
+        val sizeBefore = adapter.users.size
         adapter.removeUser(uid)
-        pageStateMachine.setPageState(if (adapter.users.isEmpty()) { PageState.EMPTY } else { PageState.NORMAL })
+        // Lowered only by rows that really left: a refresh may already have delivered a list and
+        // a total without this user.
+        val removedCount = sizeBefore - adapter.users.size
+        knownTotal = knownTotal?.let { it - removedCount }
+
+        val needsRefill = needsRefill()
+        // No rows left does not mean no users left; EMPTY is only right when no page can follow.
+        pageStateMachine.setPageState(when {
+            adapter.users.isNotEmpty() -> PageState.NORMAL
+            needsRefill -> PageState.LOADING
+            else -> PageState.EMPTY
+        })
         if (this is FriendsContactsFragment) {
             viewModel.friendCount.value = viewModel.friendCount.value?.let { it - 1 } ?: 0
         }
@@ -336,5 +400,22 @@
         if (this is FollowersContactsFragment) {
             viewModel.followersCount.value = viewModel.followersCount.value?.let { it - 1 } ?: 0
         }
+
+        // Started last, because a successful fetch overwrites the counts lowered above. A fetch
+        // that is already running brings rows itself, and a second one from the same offset would
+        // add them twice.
+        if (needsRefill && pendingFetches.isEmpty()) {
+            loadPage(false, false, true)
+        }
+    }
+
+    /**
+     * True if few rows are left and the server has users that are not loaded yet; e.g. 9 rows of
+     * 34 with a threshold of 10.
+     */
+    private fun needsRefill(): Boolean {
+        val total = knownTotal ?: return false
+        val size = adapter.users.size
+        return size < refillThreshold && size < total
     }
 }
